The purchase order list misbehaves whenever loads overlap or fail. A pull-down empties the list before the server answers, without telling the list, and a failed pull-down leaves the screen blank. A scroll-load still on its way when the user pulls down can mix old pages into the fresh result and leave the paging cursor wrong. Scrolling can also send the same cursor twice. Rows should stay on screen until the fresh first page arrives, and late answers from a load that was started over should be ignored. An empty or failed list should tell the user so and offer a retry.

Today both refresh directions go through one loader, orderList(), which sends nextStartId to "orderBO" and appends whatever comes back to orderList. The pull-down listener resets nextStartId to "0" and replaces orderList with a new empty ArrayList before it starts that request. The adapter reads orderList directly in getCount and getView, so from that moment the adapter reports zero rows. The ListView is only told in the handler, which calls notifyDataSetChanged when the answer arrives.

That gap causes three problems. First, the ListView keeps its old item count until it is notified, and it throws an IllegalStateException if it lays out while that count differs from the adapter's without a notification. The refresh header animates during exactly this window. Second, if the request fails, the handler shows the error and notifies, and the user now sees an empty list. nextStartId is still "0", even though the previous rows were fine. Third, nothing ties a response to the state it was requested for.

Take a concrete case. Twenty rows are loaded and nextStartId is "20". The user scrolls to the bottom, so a request with "20" goes out. Before it answers, the user pulls down: the list becomes empty, the cursor becomes "0", and a second request goes out. Suppose the scroll-load answers first with rows 21 to 40 and cursor 40. Those rows are appended to the fresh empty list and nextStartId becomes "40". Then the first page arrives and is appended after them. The screen shows rows 21 to 40 followed by 1 to 20, with the cursor at "20", so the next scroll-load fetches 21 to 40 again. If the answers arrive in the other order, the cursor ends at "40" and the list still holds the first two pages. That one is correct only by luck.

The onPullUpToRefresh path has a related weakness. It calls orderList() unconditionally, so a second scroll-load while one is in flight sends the same cursor again and appends the same page twice.

My plan is to keep the existing rows during a refresh and replace them only in the handler, right before notifyDataSetChanged. The loader takes a refresh flag. With it set, the request carries "0" instead of nextStartId, and on success orderList becomes a new ArrayList built from the returned page. Without it, the page is appended as before. Because orderList is reassigned in the same message as the notification, the adapter's count never changes without the ListView hearing about it. A failed refresh touches neither orderList nor nextStartId, so the old rows and their cursor stay usable for scroll-loading.

For stale answers I want a generation counter rather than trying to cancel requests. BusinessProcessor.asyncHandle returns nothing the code uses today, and I am not going to assume it supports cancellation. Every pull-down increments loadGeneration. Each call captures the current value in a final local, and the handler returns immediately if the value has moved on. In the example above, the first load already came from a pull-down, so the scroll-load's answer carries generation 1 while the field is 2, and it is dropped. The first page then replaces the list, giving rows 1 to 20 with cursor "20", whatever order the answers arrive in.

Dropping a stale answer must not clear the in-flight marker or close the refresh indicators, because the newer request is still running and its own handler does both. The existing handler already calls onPullDownRefreshComplete and onPullUpRefreshComplete together, and that matters here: when a pull-down supersedes a scroll-load, the pull-down's answer also closes the scroll-load's footer indicator.

The loading flag handles duplicate scroll-loads. onPullUpToRefresh returns without a request while a load is running. The running request's handler closes the pull-up indicator anyway, so the spinner cannot stay on. I also guard the case where nextStartId is already "-1": the scroll-load then closes its indicator and sets hasMoreData to false instead of sending "-1" to the server. The pull-down path does not check the flag. A pull-down should always be allowed to start over, and the generation check makes that safe.

For feedback I add a header row to mListView: a LinearLayout holding a centred TextView, built in code because I do not want to depend on a layout resource that does not exist. It is added in initViews with isSelectable false, before initListView calls setAdapter, which older platform versions require. An updateStateView helper runs at the end of every current-generation answer. It hides the text when orderList has rows. When the list is empty, it shows "加载失败，点击重试" if the last answer failed and "暂无采购订单" otherwise. The text starts out GONE, so nothing shows before the first answer. I toggle the TextView's visibility rather than the header container's, since GONE on a header view itself does not collapse it on older releases.

Tapping the text retries through pullListView.doPullRefreshing(true, 100), the same call initListView uses for the first load, so a retry follows the same path as a manual pull. The tap only does something when the last load failed and no load is running. On the "no orders" text it does nothing, because the user can pull down for that.

lastLoadFailed is set from result.isSuccess() in every current-generation answer, not only in refresh answers. A failed scroll-load on a non-empty list shows nothing extra, because updateStateView only speaks when the list is empty. The existing error message from ErrorCodeEnum.showErrorMsg still appears in every current-generation failure case, exactly as now.

Several comments become false and need mending. The field comment on orderList says a pull-down swaps in a new empty list. The loader's javadoc needs to explain the refresh flag and when rows are replaced. The old comment in the pull-down listener about resetting the cursor and list goes away with the code it described. The comment about "-1" stopping scroll-loads until a pull-down resets the cursor stays true, because a successful refresh answer is what stores the new cursor. The request parameters and their order are unchanged, and the server still receives "0" for the first page, so the protocol is untouched.

One visible side effect is that the ListView now has a header, so mListView.getCount() is one more than the adapter's count. The adapter's own positions in getView are unaffected because the list wraps it. The test that starts this activity only needs it to launch. New tests should pin down several cases. A pull-down answer replaces rows instead of appending. An answer from a superseded generation changes neither orderList nor nextStartId. A failed refresh keeps the previous rows and cursor. A second scroll-load while one is running sends no request. An empty successful answer shows the empty text, and an empty failed one shows the retry text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +54,8 @@
 	private ListView mListView;
 	private BaseAdapter listViewAdapter;
 	/**
-	 * Rows accumulated across pages; a pull-down swaps in a new empty list instead of clearing
-	 * this one.
+	 * Rows accumulated across pages; a pull-down keeps them on screen until the first page of the
+	 * reload arrives and only then swaps in a new list built from that page.
 	 */
 	private List<Order> orderList = new ArrayList<Order>();
 	/**
@@ -62,6 +63,23 @@
 	 * means no more pages.
 	 */
 	private String nextStartId = "0";
+	/**
+	 * Raised by every pull-down; an answer whose request carried an older value belongs to a
+	 * superseded load and is dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request is on its way, so a scroll-load cannot send the same cursor twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Whether the latest answer of the current generation was a failure.
+	 */
+	private boolean lastLoadFailed = false;
+	/**
+	 * Header text that tells the user the list is empty or that loading failed.
+	 */
+	private TextView stateView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +127,28 @@
 		mListView.setVerticalScrollBarEnabled(false);
 		mListView.setSelector(R.color.transparent);
 		mListView.setDivider(null);
+
+		// The state text lives in a header so it scrolls with the list; it is added before
+		// initListView sets the adapter.
+		LinearLayout stateLayout = new LinearLayout(this);
+		stateView = new TextView(this);
+		stateView.setGravity(Gravity.CENTER);
+		int padding = (int) (40 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(0, padding, 0, padding);
+		stateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty result is refreshed by pulling.
+				if (lastLoadFailed && !loading) {
+					pullListView.doPullRefreshing(true, 100);
+				}
+			}
+		});
+		stateView.setVisibility(View.GONE);
+		stateLayout.addView(stateView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(stateLayout, null, false);
 	}
 
 	/**
@@ -123,17 +163,26 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting the cursor and the list makes a pull-down reload from the
-						// first page instead of appending duplicates after the old rows.
-						nextStartId = "0";
-						orderList = new ArrayList<Order>();
-						orderList();
+						// The old rows and cursor stay until the first page arrives; the new
+						// generation makes any answer still on its way for them be ignored.
+						loadGeneration++;
+						orderList(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						orderList();
+						if (loading) {
+							// The request already on its way closes this indicator too when
+							// it answers.
+							return;
+						}
+						if ("-1".equals(nextStartId)) {
+							pullListView.onPullUpRefreshComplete();
+							pullListView.setHasMoreData(false);
+							return;
+						}
+						orderList(false);
 					}
 
 				});
@@ -151,20 +200,52 @@
 	}
 
 	/**
+	 * Shows the header text only when there are no rows: a retry hint after a failure, otherwise
+	 * a note that there are no orders.
+	 */
+	private void updateStateView() {
+		if (!orderList.isEmpty()) {
+			stateView.setVisibility(View.GONE);
+		} else if (lastLoadFailed) {
+			stateView.setText("加载失败，点击重试");
+			stateView.setVisibility(View.VISIBLE);
+		} else {
+			stateView.setText("暂无采购订单");
+			stateView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * The Handler is built on the calling thread, so handleMessage runs on that thread's looper,
-	 * where the views may be touched.
-	 */
-	private void orderList() {
+	 * where the views may be touched. A refresh asks for the first page and replaces the rows
+	 * only when that page arrives, in the same message that notifies the adapter; a failed
+	 * refresh leaves the rows and the cursor as they were.
+	 */
+	private void orderList(final boolean refresh) {
+		final int generation = loadGeneration;
+		loading = true;
 		BusinessProcessor.asyncHandle("orderBO", "orderList",
 				new Object[] { MyApplication.getCurrentUser().getUserId(),
 						MyApplication.getCurrentUser().getSessionId(),
-						nextStartId }, new Handler() {
+						refresh ? "0" : nextStartId }, new Handler() {
 					public void handleMessage(Message msg) {
+						if (generation != loadGeneration) {
+							// A later pull-down has started over from the first page; this
+							// answer belongs to the rows it replaces, and the newer request
+							// closes the indicators.
+							return;
+						}
+						loading = false;
 						// The result is expected in msg.obj; the cast is unchecked.
 						ResultBean<List<Order>> result = (ResultBean<List<Order>>) msg.obj;
+						lastLoadFailed = !result.isSuccess();
 						if (result.isSuccess()) {
 							List<Order> newOrderList = result.getData();
-							orderList.addAll(newOrderList);
+							if (refresh) {
+								orderList = new ArrayList<Order>(newOrderList);
+							} else {
+								orderList.addAll(newOrderList);
+							}
 							// For example, a server cursor of 20 is stored as "20" and sent with
 							// the next scroll-load.
 							nextStartId = String.valueOf(result
@@ -185,6 +266,7 @@
 						// until a pull-down resets the cursor.
 						pullListView.setHasMoreData(!"-1".equals(nextStartId));
 						setLastUpdateTime();
+						updateStateView();
 					};
 				});
 	}
